PrinterMonitor carries the same code several times over. The four PrinterChangeListener callbacks have identical bodies that each unpack the incoming event and re-fire it. The cast that reaches the printer list through the inner monitor's list model is written out in both setMonitoredPrinter and getMonitoredPrinter. Any change to how events are forwarded, or to how the monitored printer is stored, has to be repeated in every copy, and a missed copy would quietly behave differently. Each of these behaviours should live in one place, with no change to what listeners or callers observe.

PrinterMonitor wraps a PrinterListMonitor whose list model holds at most one printer. It listens to that inner monitor and re-broadcasts each change as a new PrinterChangeEvent whose source is itself. Two kinds of repetition stand out. The first is in the callbacks. printerFeedbackStatusChanged, printerModelAndOptionsChanged, printerOptionsChanged and printerInformationChanged all do the same thing: read the printer from the event, read the change type, and call firePrinterChangeEvent with both. Only the first of them carries the comment explaining why, so the other three depend on the reader noticing that they match it.

The second repetition is the path to the printer list. setMonitoredPrinter and getMonitoredPrinter each compute ((ArrayListModel)m_monitor.getListModel()).asList(). The comment explaining that the cast relies on the constructor's ArrayListModel sits only in setMonitoredPrinter, even though getMonitoredPrinter depends on the same assumption. If the model were ever built differently, both casts would need the same fix, and nothing in the code ties them together.

Neither repetition is a bug today, since every copy matches. The cost is in maintenance. Suppose someone decides a callback should forward the original event's type differently, or that the list should be reached another way. They have four or two places to update, and if they miss one, that single callback or accessor would silently diverge from the others.

For the list access, I add one private method, getPrinterList, which performs the cast and the asList call. The comment about the cast moves there, because that is now the only place it applies. setMonitoredPrinter and getMonitoredPrinter both call it. The remaining comment in setMonitoredPrinter keeps only the part that still belongs there: clearing first means a null argument leaves nothing monitored.

I considered a more ambitious alternative. The constructor could keep its own field pointing at the ArrayListModel it creates, which would remove the cast entirely. That would be the cleaner end state only if the inner monitor's list model can never be swapped after construction. If PrinterListMonitor offers some way to replace its model, which still has to be checked, a cached field would start pointing at a list the inner monitor no longer watches. Going through m_monitor.getListModel() every time, as the code does now, keeps exactly today's behaviour whatever that class allows. So the helper keeps the lookup and only gathers it in one spot.

For the callbacks, I add one private method, forwardPrinterChangeEvent, which takes the incoming event and calls firePrinterChangeEvent with event.getPrinter() and event.getChangeType(). Each of the four public callbacks becomes a one-line delegation to it. The comment that only the source changes moves to that shared method, where it now covers all four instead of one.

I thought about forwarding the original event object itself, instead of building a new one in firePrinterChangeEvent. That would change what listeners see as the event source: today it is this monitor, not the inner PrinterListMonitor. The class header documents that, and external listeners may compare against it. So firePrinterChangeEvent stays untouched and continues to build a fresh event with this as the source.

I also leave the four callbacks as separate public methods rather than trying to merge them. They implement PrinterChangeListener, so their names and signatures are fixed by the interface, and each must still exist. The shared helper is private so that it does not become something subclasses or other classes start calling. firePrinterChangeEvent stays protected as it is, because subclasses may already override or call it.

The class header comment says each of the four callbacks passes the printer and change type to firePrinterChangeEvent. After the change they do this through one shared forwarding step, so I reword that sentence to say so while keeping the description of what firePrinterChangeEvent does afterwards. The comment above the old cast line in setMonitoredPrinter would also be wrong once the cast leaves that method, so it is split between the helper and the remaining clearing note.

Walking through examples shows nothing observable moves. Take setMonitoredPrinter(p) with a non-null printer p. Today the list is reached through the inline cast, cleared, and p is appended, leaving one element. Afterwards getPrinterList returns the same list from the same m_monitor.getListModel() call, and it is cleared and given p in the same order. A following getMonitoredPrinter sees size 1 and returns p in both versions. With setMonitoredPrinter(null), the list is cleared and nothing is added, so getMonitoredPrinter sees size 0 and returns null, before and after.

For events, suppose the inner monitor calls printerOptionsChanged with an event carrying printer p and a change type of, say, 2. Today that method reads p and 2 and calls firePrinterChangeEvent(p, 2), which builds a new event with this monitor as source and dispatches it to every registered listener. After the change, printerOptionsChanged calls forwardPrinterChangeEvent(event), which reads the same p and 2 and makes the same call. Listeners receive an identical event. The same holds for the other three callbacks, including the current behaviour that a callback forwards whatever change type its event carries rather than checking it against the callback's name.

Edge cases are mostly inherited rather than introduced. If the inner model were not an ArrayListModel, the cast would throw a ClassCastException from getPrinterList, just as the inline casts do today, only now from one method. A null event handed to a callback would fail on getPrinter() in the helper, exactly where it fails today inside each callback. Listener ordering, the single shared event per notification, and the indexed loop in firePrinterChangeEvent are not touched.

A test should pin down behaviour that a slip in the refactoring could break. After setMonitoredPrinter(p), getMonitoredPrinter returns p. After setMonitoredPrinter(null), it returns null, even if a printer was set earlier. For each of the four callbacks, a registered PrinterChangeListener should receive an event whose source is the PrinterMonitor instance and whose printer and change type equal those of the incoming event. A listener removed with removePrinterChangeListener should receive nothing.

@@ -2,9 +2,9 @@
  * Tracks one printer and re-broadcasts its change events to this object's own listeners. A
  * PrinterListMonitor does the watching, and its list model serves as the holder for the monitored
  * printer. setMonitoredPrinter leaves either zero or one printer in that list. Once startMonitor
- * is called, each of the four callbacks passes the printer and change type to
- * firePrinterChangeEvent. That method builds a new event whose source is this monitor and hands it
- * to every registered listener.
+ * is called, each of the four callbacks hands its event to one shared forwarding step, which passes
+ * the printer and change type to firePrinterChangeEvent. That method builds a new event whose
+ * source is this monitor and hands it to every registered listener.
  */
 package com.syveno.peltwin.swing.printer;
 
@@ -44,11 +44,20 @@
 }
 
 
+/**
+ * Returns the list behind the inner monitor's list model. The cast relies on the model being the
+ * ArrayListModel built in the constructor.
+ */
+private List getPrinterList()
+{
+    return ((ArrayListModel)m_monitor.getListModel()).asList();
+}
+
+
 public void setMonitoredPrinter(Printer printer)
 {
-    // The cast relies on the model being the ArrayListModel built in the constructor; clearing
-    // first ensures a null argument leaves nothing monitored.
-    List printerList = ((ArrayListModel)m_monitor.getListModel()).asList();
+    // Clearing first ensures a null argument leaves nothing monitored.
+    List printerList = getPrinterList();
     printerList.clear();
     if( printer != null )
         printerList.add(printer);
@@ -57,7 +66,7 @@
 
 public Printer getMonitoredPrinter()
 {
-    List printerList = ((ArrayListModel)m_monitor.getListModel()).asList();
+    List printerList = getPrinterList();
     // An empty list gives null, otherwise the first element, which after setMonitoredPrinter is
     // the only one.
     Printer result = ( (printerList.size() == 0) ? null : (Printer)printerList.get(0) );
@@ -99,31 +108,35 @@
 //
 public void printerFeedbackStatusChanged(PrinterChangeEvent event)
 {
-    // Each callback passes the printer and change type on unchanged; only the event source
-    // changes, to this monitor.
-    Printer printer = event.getPrinter();
-    firePrinterChangeEvent(printer, event.getChangeType());
+    forwardPrinterChangeEvent(event);
 }
 
 
 public void printerModelAndOptionsChanged(PrinterChangeEvent event)
 {
-    Printer printer = event.getPrinter();
-    firePrinterChangeEvent(printer, event.getChangeType());
+    forwardPrinterChangeEvent(event);
 }
 
 
 public void printerOptionsChanged(PrinterChangeEvent event)
 {
-    Printer printer = event.getPrinter();
-    firePrinterChangeEvent(printer, event.getChangeType());
+    forwardPrinterChangeEvent(event);
 }
 
 
 public void printerInformationChanged(PrinterChangeEvent event)
 {
-    Printer printer = event.getPrinter();
-    firePrinterChangeEvent(printer, event.getChangeType());
+    forwardPrinterChangeEvent(event);
+}
+
+
+/**
+ * Shared body of the four callbacks: passes the printer and change type on unchanged, so that
+ * only the event source changes, to this monitor.
+ */
+private void forwardPrinterChangeEvent(PrinterChangeEvent event)
+{
+    firePrinterChangeEvent(event.getPrinter(), event.getChangeType());
 }
 
 
